The profile screen loses links. When a user's data holds two profile links with the same title but different content, only the first gets a row and the second silently disappears, so the user cannot reach it. A link can also clash with one of the screen's own rows: one titled "version" ends up with the same list identity as the version footer, although identities must be unique. Every distinct link should get its own row, in its original order, whatever its title says. A link equal to an earlier one should still appear only once.

The link section of buildModels leans on one value for two jobs. The title is the text a person reads, and it is also the model id that Epoxy uses to tell rows apart. Those needs differ. A label may repeat or happen to match any word, while an id has to be unique within one build. Both faults on this screen come from treating them as the same thing.

The first fault is the lost link. The loop over user.profileLinks adds each title to a HashSet and keeps the link only if that add returns true. Nothing else about the link is looked at. Two links that agree on the title and differ in everything else count as repeats, and the later one never reaches distinctLinks. The comment on the id call says why: repeated titles are dropped because the title is the id. So the data is being trimmed to suit the identity scheme, which is the wrong way round.

The second fault is that the titles share one space with the ids the screen picks for itself. The footer is added with id("version"), and a link row is added with id(link.title). The set only compares titles with other titles, so it cannot notice a link whose title equals a fixed id. Such a link passes the filter and then breaks the uniqueness rule that the comment itself states. Depending on how Epoxy is set up, that probably means a failure or a missing or confused row, and none of those is acceptable for something decided by a label.

Take links titled Help, Terms and Help, where the two Help entries lead to different places. Today set.add gives true, true and false, distinctLinks holds two entries, and the rows get the ids Help and Terms. The second Help is gone without a trace. With the new code all three survive, and their ids are built from profile_link, Help, 1, then profile_link, Terms, 1, then profile_link, Help, 2. The order is the order in the data.

Now take a single link titled version. Today it gets id("version"), and so does the footer at the end of the same build. With the new code the link's id is built from profile_link, version and 1, while the footer keeps its single word. The two no longer meet, and the row still displays the same title because setProfileLink receives the same link object.

The scope alone would cure the clash with the fixed rows but not the lost link, since two Help rows would still share an id. A counter alone would separate the two Help rows, and it would probably keep clear of the fixed words too, but only by accident of how the parts combine. I want the scope to say plainly that link rows live apart from the rest, and the number to separate rows within one title. Epoxy's id method accepts several text parts and folds them together, so no hand-made separator is needed, and a title containing punctuation cannot imitate another one.

I considered using the position in the list as the id. It is unique, but adding one link at the top would shift the identity of every link row below it, and the list would then treat unchanged rows as changed ones. Counting per title avoids most of that. Adding a Terms link leaves both Help rows with the numbers 1 and 2. When the first of two links with the same title goes away, the other does move from 2 to 1, and then the row is simply bound to its remaining link.

Dropping the filter entirely would also bring back the lost link, but the present code clearly means to avoid showing the same thing twice, and I want to keep that. So distinctLinks compares whole links instead of titles. A LinkedHashSet suits this well: it ignores a later element equal to an earlier one and iterates in insertion order, which keeps the first occurrence where it was.

That choice rests on what equality means for User.ProfileLink. It is probably a plain value type whose equals and hashCode cover its fields, in which case an exact repeat still collapses to one row as it does now. This has to be checked before the change goes in. If the class only had identity equality, two separately created copies of one link would both appear, and value equality would have to be added to that class first.

The count has to start afresh on every build. If it were a field of the controller, a second build with the same user would give Help the number 3, and every link row would look new to Epoxy. A HashMap created inside buildModels avoids this, and nextOccurrence only reads and updates the map it is handed. I use get and put there in place of the newer merge method, so that nothing depends on which Android version the app still supports. A null title is a legal HashMap key, just as it is a legal entry in today's HashSet, so the counting adds no new failure for it.

Little else has to move. The link rows still receive the link and onLinkClick as before, so a second Help row should hand its own link to the handler. The constructor is untouched, which matters because ProfileFragment builds the controller with its handlers and keeps it in a field. The numeric ids of link rows do change, and I expect nothing outside looks a row up by its title, though a quick search for that is worthwhile. The class comment should mention the separate scope, because the next person to add a row needs to know that titles come from data.

A test should build the models for a signed-out user and inspect the list. The main case is Help, Terms, Help with different content: three link rows, in that order, all with different ids. A second case passes two separately created copies of one link and expects one row, which also pins down the equality assumption. A third uses a link titled version and expects both that row and the footer, with different ids and the footer last.

One more case guards stability: building twice from the same user should give each link row the same id both times. That would catch anyone who later turns the counter into a field. For users whose titles are all different and match none of the fixed ids, the rows shown and their order are the same as today, so the visible difference is limited to links that were being hidden or were clashing.

@@ -5,6 +5,8 @@
  * constructor and are attached unchanged, so what a row does is decided by the caller;
  * ProfileFragment passes ActionClickListener instances and its link handler. Which rows appear
  * depends on user.signed and two FeatureFlags fields, read on every build.
+ * Link titles come from the user's data, so link rows have ids in a scope of their own, apart from
+ * the fixed ids of the other rows. Different links that share a title each get a row.
  */
 package net.zenvatra.novaplus.main.screens.profile;
 
@@ -20,14 +22,18 @@
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.protvromania.R;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileController extends TypedEpoxyController<User> {
+
+    // First part of every link row id. The other rows use one fixed word as their id, so an id made
+    // of this scope, the title and a number stays apart from them whatever the title says.
+    private static final String LINK_ID_SCOPE = "profile_link";
 
     private final Function1<User.ProfileLink, Unit> onLinkClick;
     private final Function0<Unit> onSmartTvConnectClick;
@@ -91,21 +97,15 @@
             rentedModel.addTo(this);
         }
         boolean hideSettings = FeatureFlags.hideSettings;
-        // Keep only the first link for each title
-        HashSet<String> set = new HashSet<>();
-        ArrayList<User.ProfileLink> distinctLinks = new ArrayList<>();
-        // With titles Help, Terms, Help, set.add returns false for the second Help. So
-        // distinctLinks holds the first Help and Terms, in their original order.
-        for (Object element : user.profileLinks) {
-            if (set.add(((User.ProfileLink) element).title)) {
-                distinctLinks.add((User.ProfileLink) element);
-            }
-        }
-        for (User.ProfileLink link : distinctLinks) {
+        // Counts the rows per title within this build only. Starting from an empty map each time
+        // gives the same links the same ids on every build.
+        HashMap<String, Integer> rowsPerTitle = new HashMap<>();
+        for (User.ProfileLink link : distinctLinks(user)) {
+            int occurrence = nextOccurrence(rowsPerTitle, link.title);
             ProfileLinkModel_ profileLinkModel_ = new ProfileLinkModel_();
-            // The title is the model id, which is why the loop above drops repeated titles: Epoxy
-            // needs ids to be unique within one build.
-            profileLinkModel_.id(link.title);
+            // Epoxy needs ids to be unique within one build. The scope separates link rows from the
+            // other rows, and the occurrence separates links that share a title.
+            profileLinkModel_.id(LINK_ID_SCOPE, link.title, String.valueOf(occurrence));
             profileLinkModel_.setProfileLink(link);
             profileLinkModel_.onClick(this.onLinkClick);
             profileLinkModel_.addTo(this);
@@ -132,4 +132,26 @@
         versionModel.id("version");
         versionModel.addTo(this);
     }
+
+    // Returns the links to show, in the order the user carries them. Only a link equal to an earlier
+    // one is left out. Links that merely share a title may lead to different places, so all of them
+    // stay.
+    private static LinkedHashSet<User.ProfileLink> distinctLinks(User user) {
+        LinkedHashSet<User.ProfileLink> links = new LinkedHashSet<>();
+        for (Object element : user.profileLinks) {
+            // The set keeps the first of several equal links at its place and ignores the others.
+            links.add((User.ProfileLink) element);
+        }
+        return links;
+    }
+
+    // Returns 1 for the first row with this title, 2 for the second and so on, and records the new
+    // count. With titles Help, Terms, Help the results are 1, 1, 2. A link with another title never
+    // changes the number, so adding one leaves the ids of the existing rows alone.
+    private static int nextOccurrence(HashMap<String, Integer> rowsPerTitle, String title) {
+        Integer earlierRows = rowsPerTitle.get(title);
+        int occurrence = earlierRows == null ? 1 : earlierRows + 1;
+        rowsPerTitle.put(title, occurrence);
+        return occurrence;
+    }
 }
